Clearing the search box on the reader page still sends a blank query through to the search database. A substring match on an empty or all-space query can hit nearly every row, and the whole result set is then serialised and pushed across the JavaScript bridge. A blank query from the reader page should come back at once as "nothing found", without querying the database. Searches from the search screen keep their current behaviour.

Today every "searchTextInDB" note that carries parameters goes straight to searchWorker.search with the query as sent, matchSubstring defaulting to true. When the page sends an empty or whitespace-only query, which is probably what happens each time the user clears the field, the worker is asked for a substring match on "" or "  ". That matches every row, or nearly every one. When HANDLE_SEARCH_RESULTS arrives, sendResultsToPage puts every category of that result set into one JSONObject and hands the string to notifyJSObservers. This is the most expensive search the panel can make, and the page gets nothing useful from it.

The fix is to recognise a blank query in the "searchTextInDB" branch before the worker is touched. In that case the page gets an immediate "searchResultsFetched" payload holding only searchType and query. Because the sendResultsToPage comment says categories that were not searched are left out, the page probably already treats a missing category key as no hits. An empty payload therefore reads as "nothing found" and needs no new protocol. I limit this to the page path, not SearchActivity. The activity's showResults takes a SearchResults object, and I do not want to invent an empty one or change what that screen shows. I also considered keeping the last results and reusing them for repeated queries. That adds state for a case that costs far less than the blank one.

Answering early brings in one ordering problem. A search for "ab" may still be running when the user clears the field. Today the blank search queues behind it, so its results arrive last and win. With the early answer, the stale "ab" results would arrive after the empty payload and overwrite it. To prevent this I keep a flag that records whether the page's latest request was blank. While it is set, HANDLE_SEARCH_RESULTS sends nothing to the page, because any results still arriving belong to an earlier query. The next non-blank search clears the flag, so its results go through as before. The SearchActivity branch of HANDLE_SEARCH_RESULTS does not read the flag.

Two examples. With searchType "all" and query "", the current code calls search("all", "", true) and later serialises whatever the worker found, probably the whole book's text, enrichments, quiz and annotations. The new code makes no worker call and sends {"searchType":"all","query":""}. Query "   " behaves the same way, since it is trimmed before the check. A query of "ship" follows the existing path unchanged. The helper that builds the empty payload uses the same bridge null check and JSONException handling as sendResultsToPage.

A test should cover four cases. A blank or all-space query from the page must never reach searchWorker.search, and the page must get a payload without category keys. A HANDLE_SEARCH_RESULTS that arrives after a blank request must be dropped for the page. A following non-blank search must deliver its results again. The SearchActivity path must still search and show results whatever the query.

@@ -28,6 +28,8 @@
 
 	private Activity activity;
 	private SearchWorker searchWorker;
+	/** True while the page's latest request was a blank query, so late results are stale. */
+	private boolean pageQueryBlank;
 
 	public SearchPanelMediator(Activity activity) {
 		super("SearchViewMediator", activity);
@@ -79,16 +81,42 @@
 		if (name.equals("searchTextInDB")) {
 			JSONObject params = (JSONObject) note.b();
 			if (params != null) {
-				searchWorker.search(params.optString("searchType", "all"), params.optString("query", ""),
-						params.optBoolean("matchSubstring", true));
+				String searchType = params.optString("searchType", "all");
+				String query = params.optString("query", "");
+				if (!(activity instanceof SearchActivity) && query.trim().isEmpty()) {
+					// A blank query would match every row; answer the page without touching the database.
+					pageQueryBlank = true;
+					sendEmptyResultsToPage(searchType, query);
+				} else {
+					pageQueryBlank = false;
+					searchWorker.search(searchType, query, params.optBoolean("matchSubstring", true));
+				}
 			}
 		} else if (name.equals("HANDLE_SEARCH_RESULTS")) {
 			if (activity instanceof SearchActivity) {
 				((SearchActivity) activity).showResults(searchWorker.getResults());
-			} else {
+			} else if (!pageQueryBlank) {
 				sendResultsToPage((String) note.b());
 			}
 		}
+	}
+
+	/**
+	 * Answers a blank query from the page with no categories at all, as if nothing was found.
+	 */
+	private void sendEmptyResultsToPage(String searchType, String query) {
+		ReaderBridge bridge = ReaderBridge.getInstance();
+		if (bridge == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("searchType", searchType);
+			json.put("query", query);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		bridge.notifyJSObservers("searchResultsFetched", json.toString());
 	}
 
 	/**
